When an app-open ad cannot be loaded or shown, the manager gives no sign of why. A failed load is silently ignored. A blank ad unit ID stored in preferences is used as is instead of falling back to the built-in one. A fresh ad is handed to a null activity once the last activity has been destroyed. A remote failure is logged but not kept anywhere the app can inspect. The ad manager should avoid these failure paths where it can and keep a readable reason for the last failure. That reason should be cleared once a load succeeds.

Today onStart shows the cached ad whenever no ad is marked as showing and isAdAvailable holds, and it passes currentActivity to appOpenAd.show. But currentActivity is set to null by onActivityDestroyed. So a foreground event that arrives after the last activity is destroyed, before another one starts, hands a fresh ad a null activity. Nothing checks for that case. I want the show branch to also require a non-null currentActivity. Otherwise the code drops into the existing else branch and calls loadAd, which returns at its freshness check. That way the existing comment, which says every case that does not show an ad requests a load, stays true. The ad stays cached for the next start.

The load path has two silent spots. onAdFailedToLoad has an empty body, so the error code and message the SDK delivers are thrown away. The RemoteException catch logs through AdLog but leaves nothing the rest of the app can look at. I want a single public field, lastAdError, that holds a readable reason for the most recent failure to load or show. onAdLoaded sets it back to null, so it always describes the latest outcome. I prefer a plain field to a new logging call in the failure callback. AdLog.logError is only ever called here with a string and an exception, and a LoadAdError is not an exception. The file already exposes its state through public fields, which the tests read and the full-screen callback writes directly, so a field fits the class.

The ad unit ID is read with prefs.getString, using the AdMob_Open_ID resource as the default. That default applies only when the key is absent. A key that exists but holds an empty or whitespace string is passed on as the ad unit ID. Preconditions.checkNotNull does not reject it, because it is not null, so a request for an empty unit is built and sent. I want to read the preference with a null default and fall back to the resource when the value is null or blank after trim.

If the resolved ID is still blank, which only happens if the resource itself is empty, loadAd should record that no ad was requested and return. It should not go on to build a loader. That check sits after the freshness check, which keeps the existing order: the ID is read first, and a fresh ad still short-circuits before anything else.

I considered wrapping the whole body of loadAd in a broader catch. But the only checked failure declared is RemoteException, and catching everything would hide real bugs. So the catch stays narrow. It keeps its log line and its exact message text, and it additionally stores the reason together with the ad unit ID in lastAdError.

Some examples. Suppose the open_id preference holds "". Today amdID is "" and a request goes out for an empty unit. With the change, amdID becomes the AdMob_Open_ID resource value and the request uses it. Suppose a load fails with code 3 and message "No fill.". Today nothing changes at all. With the change, lastAdError reads "App open ad failed to load (code 3): No fill." and appOpenAd keeps its old value. After a later successful load, lastAdError is null again.

Some cases stay as they are. When isShowingAd is true, nothing is recorded and loadAd runs as before. When an ad is available and currentActivity is null, lastAdError notes that no activity was there, and loadAd returns because the ad is still fresh, so the ad and loadTime are untouched. Callers keep working. The full-screen callback still nulls appOpenAd, resets isShowingAd and calls loadAd, and the tests still read appOpenAd, currentActivity and the ad unit ID. The Preconditions comment about a null ad unit ID remains accurate as a statement about those checks.

A test should pin down several things. A blank stored ID falls back to the resource ID, which can be checked through the loaded ad's getAdUnitId. A failed load fills lastAdError with the code and message. A subsequent successful load clears lastAdError. Finally, onStart with an available ad and a null currentActivity does not call show and leaves appOpenAd as it was.

@@ -56,6 +56,11 @@
      * load, and only isAdAvailable reads it.
      */
     public long loadTime = 0;
+    /**
+     * Why the last attempt to load or show an ad did not go through, or null when the last load
+     * succeeded or nothing has failed yet. It is kept for diagnostics and read by no code here.
+     */
+    public String lastAdError = null;
 
     public final MyApp application;
     public final SharedPreferences prefs;
@@ -79,13 +84,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // An ad is shown only when none is marked as showing and a non-null ad is younger than
-        // four hours. Every other case, including while an ad is still on screen, requests a load,
-        // and loadAd skips that load if the cached ad is still fresh.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad is shown only when none is marked as showing, a non-null ad is younger than four
+        // hours and an activity is there to show it on. Every other case, including while an ad
+        // is still on screen, requests a load, and loadAd skips that load if the cached ad is
+        // still fresh.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
         } else {
+            if (!isShowingAd && isAdAvailable()) {
+                // A fresh ad with no activity to show it on stays cached for the next entry.
+                lastAdError = "No activity to show the app open ad on; keeping it for the next start.";
+            }
             loadAd();
         }
     }
@@ -95,27 +105,38 @@
      */
     public void loadAd() {
         // The ad unit ID comes from preferences under the key named by the open_id string
-        // resource, and falls back to the AdMob_Open_ID resource when that key is absent. It is
-        // read before the freshness check, and the early return below discards it.
-        String amdID = prefs.getString(application.getString(R.string.open_id), application.getString(R.string.AdMob_Open_ID));
+        // resource, and falls back to the AdMob_Open_ID resource when that key is absent or holds
+        // a blank value. It is read before the freshness check, and the early return below
+        // discards it.
+        String amdID = prefs.getString(application.getString(R.string.open_id), null);
+        if (amdID == null || amdID.trim().isEmpty()) {
+            amdID = application.getString(R.string.AdMob_Open_ID);
+        }
         // Do not load a new ad if a fresh one is already available.
         if (isAdAvailable()) return;
+        // Without an ad unit ID there is nothing to request, so record why and stop here.
+        if (amdID == null || amdID.trim().isEmpty()) {
+            lastAdError = "App open ad unit ID is missing; no ad was requested.";
+            return;
+        }
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             // Caching the ad and stamping loadTime together starts the window that isAdAvailable
-            // checks. A later successful load overwrites both.
+            // checks. A later successful load overwrites both and clears lastAdError.
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.lastAdError = null;
             }
 
-            // A failed load changes nothing. appOpenAd keeps its previous value, and the next
-            // foreground entry tries again.
+            // A failed load keeps appOpenAd at its previous value, and the next foreground entry
+            // tries again. The error's code and message are kept in lastAdError.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                AppOpenManager.this.lastAdError = "App open ad failed to load (code "
+                        + loadAdError.getCode() + "): " + loadAdError.getMessage();
             }
         };
 
@@ -139,9 +160,10 @@
             adLoader.a.k4(new zzsg(adLoader.f, adLoader.c));
             adLoader.a.v3(zzvq.a(adLoader.b, adLoader.d));
         } catch (RemoteException e) {
-            // A RemoteException from any call in this block is logged and swallowed, so loadAd
-            // returns normally with appOpenAd unchanged.
+            // A RemoteException from any call in this block is logged, recorded in lastAdError and
+            // swallowed, so loadAd returns normally with appOpenAd unchanged.
             AdLog.logError("#007 Could not call remote method.", e);
+            lastAdError = "Could not call remote method for ad unit " + amdID + ": " + e.getMessage();
         }
     }
 
